The download-row holder carries three numeric codes (a selection code, a download state and a progress percentage), but their meanings exist only in comments. Every caller compares against bare numbers such as 2 or 3 and repeats the rule that a paused report must not overwrite progress. Nothing keeps the progress inside the bar's 0–100 range. The row should name its codes and answer simple questions about its own state. It should also flip its selection correctly and take a whole progress report in one step that follows the pause rule, so callers stop re-deriving these rules.

The class is a plain holder for one downloaded video row. Three of its fields are not really text or ids but codes. The field comments spell them out. jyb_state is read as an icon code where 0 shows nochecked, 1 shows checkedd, and 2 or anything else shows yixuan. jyb_downloadState is mapped as 0 waiting, 1 downloading, 2 finished and 3 paused. jyb_progress is a percentage against a progress maximum of 100, and it should be left alone when the new state is 3. The class itself knows none of this. It has getters, setters and two constructors, and the header comment says plainly that none of them check their values.

The result is that the rules live in the callers. The adapter tests getJyb_state()==2 literally. The downloaded list tests getJyb_downloadState() == 2 to decide whether a row is finished. The adapter's progress update calls setJyb_progress(progress) next to a comment saying that during a pause the progress is not set, because the service reports 0 at that point. Each place has to remember which number means what, and the pause rule in particular is easy to get wrong. One more caller that sets progress unconditionally would make a paused bar snap back to zero.

The first part of the work is to give the codes names on the class itself. I add public static final constants for the three selection codes, the four download states and the progress maximum of 100. The values are exactly the ones the comments already document, so any stored row or any caller still using bare numbers sees no difference. I also initialise jyb_state with the named "none" code instead of the literal 0, which keeps the same default. I rewrite the three field comments so they point at the constants rather than repeating the numbers. The header comment's claim that the class has only getters, setters and constructors becomes false, so I rewrite it too. The new text says that the accessors and constructors still do not check anything, and that the class now also names the codes and offers a few helpers.

Second, the download state gets four query methods: waiting, downloading, finished and paused. Each is a single equality test against the matching constant. A caller that today writes getJyb_downloadState() == 2 can ask isDownloadFinished() instead. The old form keeps compiling and returns the same thing, so nothing is forced to move.

Third, the selection code gets isChecked and toggleChecked. I considered making toggle a plain 0/1 flip, but code 2 is a distinct state with its own icon, and the adapter shows that same icon for any unknown value. Turning a 2 into a 0 would silently make an already-taken row selectable again. So the toggle flips only between the "none" and "checked" codes and leaves every other value, including 2 and garbage values, exactly as it is. It returns the resulting code, so a caller can update the icon without a second read. isChecked is true only for code 1. Code 2 is deliberately not a user selection, because it is not something the user just ticked.

Fourth, and most important, is a single method that applies one progress report: a state, a percentage and a size text. It always takes over the state and the size text. If the new state is paused, it keeps the stored progress, which matches the existing comment that a paused report carries 0. Otherwise it clamps the percentage into 0 to PROGRESS_MAX before storing it. I put the clamping only here, not in setJyb_progress. The plain setter is used today by the adapter and behaves as a dumb store. Changing it would alter what existing callers get, and the header comment promises that the setters do not check. The new method is where the rules are wanted, so that is where they go.

I also weighed putting the pause rule into setJyb_downloadState, so that a later setJyb_progress would be ignored while paused. That couples two setters through hidden state and breaks the order-independence that callers currently rely on. The adapter probably sets the state before or after the progress in a fixed order, and I would rather not guess which. An explicit combined method is clearer and cannot surprise anyone who keeps using the setters.

Here are two concrete cases. Take a row whose stored progress is 45 and a paused report of state 3, progress 0, size "12M". Under the present setters a caller that forgets the rule ends with progress 0 and a bar that jumps back to empty. With applyDownloadReport(3, 0, "12M") the row ends with state 3, progress 45 and size "12M". Now take a report of state 1 with progress 130. Today setJyb_progress(130) stores 130, and the bar receives a value above its maximum. The new method stores 100. A report of -5 stores 0.

Edge cases. The size text is stored as given, null included, because the setter accepts null today and the adapter simply sets whatever text it gets. An unknown download state such as 7 is not paused, so its progress is clamped and stored like any other. I do not try to reject it, because the field comment already treats the state as an opaque code and rejecting it would be a new failure mode for callers. A finished report keeps the percentage it carries after clamping. I do not force it to 100, because whether the service sends 100 on completion is something I would still have to check, and inventing that rule here could hide a real discrepancy.

Nothing outside the class has to change for this to compile or to behave as today. No field, getter, setter or constructor changes signature. The default values are the same, and the constants equal the numbers already in use. Callers can adopt the helpers gradually. The adapter's progress update is the obvious first candidate, since its inline comment is exactly the rule that applyDownloadReport now encodes.

A test should pin down several things. The constants have the documented values. toggleChecked maps 0 to 1 and 1 to 0, and it leaves 2 and an arbitrary value such as 9 unchanged while returning them. isChecked is false for 2. applyDownloadReport with state 3 keeps a previously stored progress and still updates the state and size. It also clamps 130 to 100 and -5 to 0 for a non-paused state. Finally, the four download-state queries are each true for exactly one of 0 to 3 and false for anything else.

@@ -2,12 +2,33 @@
  * Data holder for one downloaded video row. It carries section, title, size and image texts, the
  * cloud id that JYB_FinishedAdapter.updateDataState uses to find the row, and the course id. It
  * also holds three numbers the adapter turns into display: a selection code, a download state code
- * and a progress percentage. It has only getters, setters and two constructors, and none of them
- * check their values.
+ * and a progress percentage. The codes are named by the constants below, and a few helpers read
+ * them, flip the selection and apply one download report. The getters, setters and two
+ * constructors still do not check their values; only applyDownloadReport applies the pause rule
+ * and keeps the progress within range.
  */
 package com.solbedex.example.mars_era_networkers.Employment_class.download;
 
 public class JYB_FinishedShiTi {
+	/** Selection code shown with the nochecked icon. */
+	public static final int SELECT_NONE = 0;
+	/** Selection code shown with the checkedd icon. */
+	public static final int SELECT_CHECKED = 1;
+	/** Selection code shown with the yixuan icon; the row cannot be picked. */
+	public static final int SELECT_TAKEN = 2;
+
+	/** Download state: waiting in the queue. */
+	public static final int DOWNLOAD_WAITING = 0;
+	/** Download state: downloading. */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** Download state: finished. */
+	public static final int DOWNLOAD_FINISHED = 2;
+	/** Download state: paused. */
+	public static final int DOWNLOAD_PAUSED = 3;
+
+	/** Progress maximum of the adapter's progress bar. */
+	public static final int PROGRESS_MAX = 100;
+
 	private int jyb_f_id;		//课程id
 	private String jyb_f_section;//第几节
 	private String jyb_f_title;  //课程名称
@@ -20,18 +41,18 @@
 	private String jyb_cloud_id=null; //video_id
 	private String jyb_course_id; //课程id
 	/**
-	 * Read by the adapter as an icon code: 0 shows nochecked, 1 shows checkedd, and 2 or any other
-	 * value shows yixuan.
+	 * Read by the adapter as an icon code: SELECT_NONE shows nochecked, SELECT_CHECKED shows
+	 * checkedd, and SELECT_TAKEN or any other value shows yixuan.
 	 */
-	private int jyb_state=0; //是否已经选中
+	private int jyb_state=SELECT_NONE; //是否已经选中
 	
 	/**
-	 * Mapped by the adapter as 0 waiting, 1 downloading, 2 finished and 3 paused.
+	 * One of DOWNLOAD_WAITING, DOWNLOAD_RUNNING, DOWNLOAD_FINISHED and DOWNLOAD_PAUSED.
 	 */
 	private int jyb_downloadState; //下载状态
 	/**
-	 * Percentage measured against the adapter's progress maximum of 100; updateDataState leaves it
-	 * unchanged when the new state is 3.
+	 * Percentage measured against PROGRESS_MAX; a report whose new state is DOWNLOAD_PAUSED
+	 * leaves it unchanged.
 	 */
 	private int jyb_progress;      //下载进度
 	private String jyb_downloadSize; //已下载的数据
@@ -109,11 +130,41 @@
 	public void setJyb_state(int jyb_state) {
 		this.jyb_state = jyb_state;
 	}
+	/**
+	 * True only for SELECT_CHECKED; SELECT_TAKEN and unknown codes are not a user selection.
+	 */
+	public boolean isChecked() {
+		return jyb_state == SELECT_CHECKED;
+	}
+	/**
+	 * Flips between SELECT_NONE and SELECT_CHECKED. Any other code, SELECT_TAKEN included, is
+	 * left as it is. Returns the resulting code.
+	 */
+	public int toggleChecked() {
+		if (jyb_state == SELECT_NONE) {
+			jyb_state = SELECT_CHECKED;
+		} else if (jyb_state == SELECT_CHECKED) {
+			jyb_state = SELECT_NONE;
+		}
+		return jyb_state;
+	}
 	public int getJyb_downloadState() {
 		return jyb_downloadState;
 	}
 	public void setJyb_downloadState(int jyb_downloadState) {
 		this.jyb_downloadState = jyb_downloadState;
+	}
+	public boolean isDownloadWaiting() {
+		return jyb_downloadState == DOWNLOAD_WAITING;
+	}
+	public boolean isDownloading() {
+		return jyb_downloadState == DOWNLOAD_RUNNING;
+	}
+	public boolean isDownloadFinished() {
+		return jyb_downloadState == DOWNLOAD_FINISHED;
+	}
+	public boolean isDownloadPaused() {
+		return jyb_downloadState == DOWNLOAD_PAUSED;
 	}
 	public int getJyb_progress() {
 		return jyb_progress;
@@ -127,5 +178,22 @@
 	public void setJyb_downloadSize(String jyb_downloadSize) {
 		this.jyb_downloadSize = jyb_downloadSize;
 	}
+	/**
+	 * Applies one download report. The state and the size text are always taken over. When the
+	 * new state is DOWNLOAD_PAUSED the stored progress is kept, because a paused report carries 0;
+	 * otherwise the progress is held within 0 and PROGRESS_MAX before it is stored.
+	 */
+	public void applyDownloadReport(int downloadState, int progress, String downloadSize) {
+		this.jyb_downloadState = downloadState;
+		if (downloadState != DOWNLOAD_PAUSED) {
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > PROGRESS_MAX) {
+				progress = PROGRESS_MAX;
+			}
+			this.jyb_progress = progress;
+		}
+		this.jyb_downloadSize = downloadSize;
+	}
 	
 }
